The session tracker measures each foreground session as wall-clock time from the moment it starts until the package changes or the session ends. There is no way to tell it that the running package is temporarily not in use, for instance while the screen is off or the device is locked. That idle time is then reported as usage, which inflates session durations and can use up time-based reward limits. Callers need a way to pause the running session and later resume it, so that the reported duration covers only the time the package was actually in use.

Today a session's duration is a single subtraction. startSession stamps sessionStartTime with System.currentTimeMillis(). Later either switchSession, when the package changes, or endSession passes System.currentTimeMillis() - sessionStartTime to trackSessionTime as newSessionDurationMs. Nothing in between can affect that number. If the user opens an app, turns the screen off for ten minutes and comes back, the whole stretch counts as usage of that package, because the tracker only learns about package changes and session ends.

This matters most for the reward path. For CPA_TIME rewards, trackSessionTime reports the smaller of newSessionDurationMs and cpaTimeLimit as the duration. It also feeds APP_SESSION_TIME and APP_SESSION_TIME_POST_COMPLETION events to two targets. An inflated raw duration pushes every such session toward the cap and misreports what the user actually did. The FREEWAY_SESSION_TIME event for the app's own package has the same flaw.

What I want is a pair of public calls, pauseSession and resumeSession, that the code watching screen or lock state can call. A session that is paused and later resumed should report only its active time. I keep two new fields: pauseStartTime, the epoch millis when the current pause began, with 0 meaning not paused, and pausedDurationMs, the paused time already closed off by a resume. Using 0 as "not paused" follows the convention sessionStartTime already uses for "no session", so the file stays consistent.

All reported durations now go through one private helper, getActiveDurationMs(now). It returns now - sessionStartTime - paused, where paused is pausedDurationMs plus now - pauseStartTime if a pause is still open. Both places that currently compute System.currentTimeMillis() - sessionStartTime, the report in endSession and the report in switchSession, call this helper. That way the two paths cannot drift apart. When there has been no pause, pausedDurationMs is 0 and pauseStartTime is 0, so the helper returns exactly the old value. Sessions that never pause report the same durations as before. I deliberately do not clamp the result at zero, because the present code does not clamp either and I do not want to change anything for unpaused sessions.

I considered the simpler approach of moving sessionStartTime forward on resume. That works for the duration, but sessionStartTime also serves as the "a session is running" test in endSession, and it documents when the session began. Overloading it would blur both meanings. Accumulating paused time separately keeps sessionStartTime truthful and makes a pause still open at report time easy to handle.

pauseSession does nothing unless a session is running (currentPackage non-null and sessionStartTime non-zero) and it is not already paused. Repeated pauses therefore cannot restart the pause clock and lose time. Before stamping pauseStartTime it calls updateMaxUsage for the current package and session type. The byte and time high-water marks are then fresh at the moment the user stops using the app, just as switchSession refreshes them on every call. resumeSession does nothing unless a pause is open. When one is, it adds now - pauseStartTime to pausedDurationMs and resets pauseStartTime to 0. Because it requires a non-zero pauseStartTime, a resume without a matching pause is harmless.

switchSession needs a decision about a paused session that sees the same package again. A switchSession call means that package is in the foreground, so the sensible reading is that use has resumed. I add an else branch that calls resumeSession when the package matches case-insensitively. The existing refresh through updateMaxUsage still happens first, unchanged. When the package differs, the old session is reported with its active duration, with any open pause counted as paused up to now, and startSession then begins the new one.

startSession already clears every per-session field so that nothing leaks from the previous package. The two pause fields join that reset next to rewardType = null. A new session always starts unpaused with no accumulated paused time, even if the old one was paused when the switch happened. endSession clears them in its reset block after reporting, alongside the other fields. Its existing ordering, where trackSessionTime runs before the reset because it reads the session fields, is kept.

Here is an example. A session starts at time T. pauseSession is called at T+30000 and resumeSession at T+90000, and switchSession moves to a different package at T+120000. Today the report is 120000 ms. With the new code, pausedDurationMs is 60000 and no pause is open, so the report is 120000 - 60000 = 60000 ms. If that was a CPA_TIME reward session with cpaTimeLimit 45000, trackSessionTime still caps it. The duration becomes 45000 and totalDurationInSecs becomes "45", as before, because the cap logic is untouched and only the value passed in changes.

A second example covers a pause still open when the session ends. The session starts at T, pauseSession is called at T+30000, and endSession is called at T+50000 without a resume. The old code reports 50000. The new helper counts the open pause, 50000 - 30000 = 20000 ms paused, and reports 30000, which is the time the app was actually in front of the user. The fields are then reset, so a later resumeSession finds pauseStartTime at 0 and does nothing.

I also add a small public isSessionPaused getter. The caller that drives pause and resume can then check the state without tracking it separately. It only reads pauseStartTime and changes nothing. The class header comment gains a sentence describing pause and resume, and the switchSession comment is updated. It currently says a repeat call "only refreshes its usage", which would become false now that such a call also resumes a paused session.

Nothing changes in the event schemas, the metadata keys, the event types or the targets. Only the number placed under duration shrinks, and only for sessions that were paused. The offer path still hands its metadata to addEventParams and returns. The reward lookups are unchanged.

A test should pin down several behaviours. A session without pauses reports now minus start, exactly as before. A pause followed by a resume removes exactly the paused span. Double pauses and unmatched resumes are no-ops. A pause open at endSession or at a package switch is counted up to the report time. switchSession for the same package resumes a paused session. And startSession after a paused session leaves the new session unpaused with zero accumulated pause. Driving the clock is awkward because the class calls System.currentTimeMillis() directly, so such tests will probably need short sleeps or tolerances rather than exact millisecond values.

@@ -5,7 +5,9 @@
  * and starts the next one. endSession does the same without starting another. startSession fills
  * the shared per-session fields (ids, byte counts, time value, reward type, start time) from the
  * VPN usage cache or the reward tracker. trackSessionTime reads those same fields, so it must run
- * before they are replaced or reset.
+ * before they are replaced or reset. pauseSession and resumeSession bracket stretches in which the
+ * running package is not actually in use (for example while the screen is off); that time is left
+ * out of the reported duration.
  */
 package com.meltario.freeway.android;
 
@@ -57,6 +59,15 @@
      * it is 0.
      */
     private long sessionStartTime;
+    /**
+     * Epoch millis when the running session was paused; 0 while it is not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Millis the running session has spent paused and already resumed from; left out of the
+     * reported duration.
+     */
+    private long pausedDurationMs;
     private RewardTracker rewardRepository;
     private PreferenceHelper configStore;
 
@@ -84,6 +95,8 @@
         sessionStartUsage = 0;
         cpaTimeLimit = 0;
         rewardType = null;
+        pauseStartTime = 0;
+        pausedDurationMs = 0;
 
         if (sessionType == SessionType.OFFER) {
             // Offer ids come from the VPN usage cache entry for this package; with no cache or no
@@ -152,7 +165,7 @@
             updateMaxUsage(currentPackage, currentSessionType);
             // Reporting happens before the reset below because trackSessionTime reads the session
             // fields.
-            trackSessionTime(currentPackage, System.currentTimeMillis() - sessionStartTime, appId);
+            trackSessionTime(currentPackage, getActiveDurationMs(System.currentTimeMillis()), appId);
 
             currentPackage = null;
             sessionStartTime = 0;
@@ -163,22 +176,27 @@
             usageBytes = 0;
             sessionStartUsage = 0;
             cpaTimeLimit = 0;
-        }
-    }
-
-    /**
-     * A repeat call for the same package, compared case-insensitively, leaves the session running
-     * and only refreshes its usage. A different package reports the old session's duration first,
-     * then starts the new one; on the first call there is nothing to report.
+            pauseStartTime = 0;
+            pausedDurationMs = 0;
+        }
+    }
+
+    /**
+     * A repeat call for the same package, compared case-insensitively, leaves the session running,
+     * resumes it if it was paused, and only refreshes its usage. A different package reports the
+     * old session's active duration first (paused time excluded), then starts the new one; on the
+     * first call there is nothing to report.
      */
     public void switchSession(String packageName, SessionType sessionType) {
         updateMaxUsage(currentPackage, currentSessionType);
 
         if (currentPackage == null || !currentPackage.equalsIgnoreCase(packageName)) {
             if (currentPackage != null) {
-                trackSessionTime(currentPackage, System.currentTimeMillis() - sessionStartTime, appId);
+                trackSessionTime(currentPackage, getActiveDurationMs(System.currentTimeMillis()), appId);
             }
             startSession(packageName, sessionType);
+        } else {
+            resumeSession();
         }
     }
 
@@ -265,6 +283,47 @@
     }
 
     /**
+     * Stops the running session's clock, for example when the screen turns off, after refreshing
+     * its usage. Does nothing with no session running or when it is already paused.
+     */
+    public void pauseSession() {
+        if (currentPackage != null && sessionStartTime != 0 && pauseStartTime == 0) {
+            updateMaxUsage(currentPackage, currentSessionType);
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused session, adding the paused stretch to the time left out of
+     * its duration. Does nothing when the session is not paused.
+     */
+    public void resumeSession() {
+        if (currentPackage != null && pauseStartTime != 0) {
+            pausedDurationMs += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * Whether the running session is currently paused.
+     */
+    public boolean isSessionPaused() {
+        return pauseStartTime != 0;
+    }
+
+    /**
+     * Elapsed time since sessionStartTime minus the time spent paused, counting a pause still in
+     * progress up to now. With no pause this is exactly now - sessionStartTime.
+     */
+    private long getActiveDurationMs(long now) {
+        long paused = pausedDurationMs;
+        if (pauseStartTime != 0) {
+            paused += now - pauseStartTime;
+        }
+        return now - sessionStartTime - paused;
+    }
+
+    /**
      *  Hook to add other event parameters to analytics.
      *  At this time, no params are added before pushing the analytics.
      */
